Video progress for a given video accumulates from its first reported position until the app process dies. If a viewer finishes a video and plays it again, or reopens it later, the new viewing still reports the old start time, a last jump time from the previous viewing, and a play sequence that carries on counting. Apps need a way to tell the client that a playback is over, for one video or for all of them, so that the next reported position begins a fresh playback. Apps that never say so must keep getting exactly today's figures.

The tracking object remembers three things per video: the first position it saw, how many tracks it has sent, and the position of the latest track. They sit in two maps keyed by videoIdentifier, one holding a pair of start and count, the other holding the last position. videoTrack reads both, writes both back and builds the request from them. The comment on the second map says outright that entries are never removed, and the file header says they live as long as the process.

That lifetime is the cause of the problem. The figures describe a playback, but the key describes a video, and nothing marks where one playback stops and the next begins. An app process can easily outlast several viewings of the same clip, and from the second viewing on the start time and the last jump time belong to a viewing that is already over.

A concrete case: a video is tracked at 12 and then at 30. Under the present lines the first track sends start 12, last jump 12, current 12 and play sequence 1, and the second sends start 12, last jump 30's predecessor, which is 12, current 30 and play sequence 2. The viewer then watches it again from the beginning and a track arrives at 0. Today that sends start 12, last jump 30, current 0 and play sequence 3, which reads as a jump backwards within one long playback.

With a way to end the playback between the two viewings, the same track at 0 finds no entry. It sends start 0, last jump 0, current 0 and play sequence 1, exactly what a first track sends. A following track at 8 then gives start 0, last jump 0, current 8 and play sequence 2. If the app does not end the playback, the third track still sends 12, 30, 0 and 3 as it does now.

I considered detecting a restart automatically, for instance by treating a position lower than the last one as a new playback. That cannot work from the data at hand: a viewer who drags the slider back to 0 produces the same numbers as one who replays the clip, and the last jump time exists precisely to describe such jumps. Only the app knows which of the two happened, so the app has to say it.

Another tempting hook is pageView, which already replaces the view ids and URLs each time. Dropping the video entries there would change the numbers for every app that tracks pages and videos today, and a player may well keep running while a new page view is recorded. The same goes for calling setup again, which is documented to leave the video state alone. I keep both as they are and make ending a playback an explicit call: videoEnd for one identifier and videoEndAll for everything.

With removal in the picture, two parallel maps become a liability. If a later change removes an entry from one and forgets the other, the next track would start at 0 with play sequence 1 but still carry last jump 30, a mix that describes no real playback. So I fold the three values into one small private class, VideoPlayback, with a fixed start time, a last time that begins equal to the start, and a sequence that begins at 0. Ending a playback is then a single removal, and the half-cleared state cannot occur.

Order inside videoTrack needs care after that. The last jump time must be the previous track's position, so it has to be read before the current position is stored. On a first track the entry is created with the current position as its start, and its last time equals that, so the fallback to the start that the present code spells out comes for free. The state is still updated before the request is built and sent, as it is today.

The early return while sender is null stays in front of everything, so a track made before setup still leaves no entry behind. Ending a playback needs no such guard: with nothing recorded, removing an unknown identifier or clearing an empty map has no effect. Neither new call sends anything. I do not want to invent a new kind of record for the server, and the track request keeps the same five arguments.

There is one ordering trap for callers. If a player emits one more progress tick after the playback has been ended, say at 95, that tick opens a new entry with start 95 and play sequence 1, and a replay from 0 would then continue from it. The app therefore has to end the playback after its last track, and the description of the call should make plain that the next track counts as a first one. The map also stays a plain mutable map like the two it replaces, so the new calls should come from the same thread as the tracks, probably the main one.

On compatibility, the helper in the app wraps videoTrack as an expression-bodied function, so its parameter and its lack of a result must not change, and they do not. The maps are private, so replacing them affects nobody outside. Several comments would turn false, though: the header's remark about process lifetime, the note on setup that speaks of video maps, and the description of videoTrack, which now has to limit its counting to one playback.

A test should pin the 12, 30, end, 0 sequence with all figures of each request, and the same run without the end to hold the present 12, 30, 0 and 3. It should also track two videos, end one and check that the other continues its count, then end all and check that both start at play sequence 1. Since the object is process-wide, ending all playbacks is also a convenient way for such tests to begin from a clean state.

@@ -2,8 +2,9 @@
  * Keeps process-wide tracking state in one object. setup loads or creates the device id, reads the
  * user agent and builds the sender. Only after that do the public calls reach RequestSender,
  * because every one of them ends in send, which does nothing while sender is null. pageView
- * replaces the current view ids and URLs each time, and videoTrack keeps per-video start, sequence
- * and last-position entries that live as long as the process.
+ * replaces the current view ids and URLs each time, and videoTrack keeps one entry per video with
+ * its start, sequence and last position. An entry lives until videoEnd or videoEndAll drops it,
+ * otherwise as long as the process.
  */
 package com.tortaren.dmpclient
 
@@ -31,6 +32,9 @@
  * page view) and sends page views, video events, video progress and scroll positions. Nothing is
  * sent before [setup]. The ingest URL given to setup can be replaced by the system property
  * "dmp.ingestUrl" (the launcher and tests point it at this machine).
+ *
+ * Video progress adds up per video until the app ends the playback with [videoEnd] or
+ * [videoEndAll]; the next track then begins a new one.
  */
 object DMP {
     /**
@@ -84,14 +88,31 @@
      */
     private var sessionCounted = false
     /**
-     * Key is videoIdentifier; the pair is the first position seen and how many tracks have been
-     * sent for that video.
-     */
-    private val videoTracks = mutableMapOf<String, Pair<Int, Int>>()
+     * Progress of one playback of a video; startTime is the first position seen and never changes.
+     */
+    private class VideoPlayback(val startTime: Int) {
+        /**
+         * Current time of the latest track, read as the next track's last jump time. Equals the
+         * start time until the first track has been recorded.
+         */
+        var lastTime: Int = startTime
+
+        /**
+         * How many tracks have been sent for this playback.
+         */
+        var sequence: Int = 0
+    }
+
+    /**
+     * Key is videoIdentifier. Entries are added by videoTrack and removed only by videoEnd and
+     * videoEndAll.
+     */
+    private val videoPlaybacks = mutableMapOf<String, VideoPlayback>()
 
     /**
      * Can be called again: projectId, language, preferences and sender are replaced, but
-     * sessionCounted and the video maps keep their values.
+     * sessionCounted and the video playbacks keep their values. Call [videoEndAll] as well if the
+     * videos should start afresh.
      */
     fun setup(application: Application, projectId: String, ingestUrl: String, debug: Boolean, language: String) {
         this.projectId = projectId
@@ -164,40 +185,50 @@
 
     /**
      * Sends the playback position; the first position seen for a video is its start time, and
-     * each track of the same video raises the play sequence by one.
+     * each track of the same video raises the play sequence by one. Both begin again after
+     * [videoEnd] or [videoEndAll].
      */
     fun videoTrack(track: VideoTrack) {
-        // Returning before setup keeps the maps untouched, so the first real track still counts as
+        // Returning before setup keeps the map untouched, so the first real track still counts as
         // sequence 1.
         if (sender == null) return
-        // Trace: a first track at 12 gives start 12 and sequence 0; a second track at 30 gives
-        // start 12 and sequence 1.
-        val (start, sequence) = videoTracks[track.videoIdentifier] ?: (track.videoCurrentTime to 0)
-        // The last jump time is the previous track's current time; on the first track it falls
-        // back to start, e.g. 12.
-        val last = videoTracksLast[track.videoIdentifier] ?: start
-        // Start never changes after the first track; only the sequence count grows.
-        videoTracks[track.videoIdentifier] = start to sequence + 1
+        // Trace: a first track at 12 creates an entry with start 12; a second track at 30 finds
+        // that entry with sequence 1.
+        val playback = videoPlaybacks.getOrPut(track.videoIdentifier) { VideoPlayback(track.videoCurrentTime) }
+        // The last jump time is the previous track's current time; on the first track it is the
+        // start, e.g. 12.
+        val last = playback.lastTime
         // Recorded after last is read, so the next call sees this position.
-        videoTracksLast[track.videoIdentifier] = track.videoCurrentTime
+        playback.lastTime = track.videoCurrentTime
+        playback.sequence += 1
         // Trace continued: the second track sends start 12, last jump 12, current 30 and play
         // sequence 2.
         send(
             InputDataVideoTrackRequest(
                 videoIdentifier = track.videoIdentifier,
-                videoStartTime = start,
+                videoStartTime = playback.startTime,
                 videoLastJumpTime = last,
                 videoCurrentTime = track.videoCurrentTime,
-                playSequence = sequence + 1
+                playSequence = playback.sequence
             )
         )
     }
 
     /**
-     * Key is videoIdentifier; the value is the current time of the latest track, read as the next
-     * track's last jump time. Entries are never removed.
-     */
-    private val videoTracksLast = mutableMapOf<String, Int>()
+     * Ends the playback of one video, so its next track counts as a first one: that position
+     * becomes the start time and the play sequence begins at 1 again. Call it after the last track
+     * of the playback. Sends nothing, and does nothing for a video without tracks.
+     */
+    fun videoEnd(videoIdentifier: String) {
+        videoPlaybacks.remove(videoIdentifier)
+    }
+
+    /**
+     * Ends the playback of every video, as [videoEnd] does for one. Sends nothing.
+     */
+    fun videoEndAll() {
+        videoPlaybacks.clear()
+    }
 
     /**
      * Wraps the position unchanged; dropped before setup.
